While a patch list is being edited, the only sign of whether a row is picked is the select indicator's image. A screen reader user hears the same thing for a picked and an unpicked patch, so choosing several patches is guesswork. Patch rows should present themselves to accessibility services as something that can be checked while editing, with the current state, and should let those services know when that state changes. Outside editing, rows must not claim to be checkable. The indicator image should not be offered as an item of its own. Looks and existing calls stay as they are.

The select state of a patch row exists today only as pixels. setEditing switches the visibility of selectView, and setCustomSelected swaps its drawable between ic_select_button_selected and ic_select_button_normal. Neither method keeps the value it was given, so once they return, nothing in the row can answer whether it is in editing mode or picked. A sighted user reads the image; an accessibility service gets no equivalent, because no content description or checked state is set alongside the drawable.

Take a row on which setEditing(true) and then setCustomSelected(true) are called. Under the present lines the indicator is visible with the selected drawable, but the row's accessibility node keeps what LinearLayout puts there, which is not checkable and not checked. Call setCustomSelected(false) instead and the node says exactly the same. With the new lines the first case gives checkable true and checked true, and the second gives checkable true and checked false, while the drawables are the same as before in both.

The platform already has a notion that fits: a node can be checkable and checked, and screen readers know how to speak that in the user's language. So I override onInitializeAccessibilityNodeInfo, let the superclass fill in the node first, and then set those two properties from the row's state. This also spares me any new text. A content description such as "selected" would need translated strings, and setting one on the whole row would replace the title and details that a service can otherwise gather from the child views.

The obvious alternative is to make the row implement Checkable. I decide against it because list views treat Checkable children specially: in a choice mode they call setChecked on the row themselves. Here the adapters hold the selection in selectedRows and push it into the row with setCustomSelected, so a second route into the same state could end up fighting the first. Reporting the state without accepting it from the list keeps the adapters in charge.

Using the view's own setSelected is also tempting, but it does more than inform. It changes the drawable state and passes the selected state down to the children, so any background or text color with a selected variant would start to look different. The row deliberately has a method called setCustomSelected that stays clear of that, and I want appearance to remain untouched.

The row therefore needs two booleans, editing and customSelected, both false at first. That agrees with onFinishInflate, which hides the indicator until setEditing(true) is called. I keep them apart because the callers set them apart: an adapter calls setEditing and then setCustomSelected on each bind, and a row may be marked selected while editing is off. The indicator is hidden in that case, so the node must not mention it. A small helper, isShownAsSelected, expresses the rule once: the row counts as checked only when it is editing and selected together.

For example, setEditing(false) followed by setCustomSelected(true) leaves the indicator GONE with the selected drawable loaded, just as now, and the node says neither checkable nor checked. If setEditing(true) comes later, with no further call to setCustomSelected, the node becomes checkable and checked at once, which matches the image that has just appeared. Keeping only the combined value would lose this, since the selection would have been forgotten while editing was off.

A service may hold on to a node it has already read, so a correct answer is not enough if nobody asks again. When the state changes, the row sends a TYPE_WINDOW_CONTENT_CHANGED event through sendAccessibilityEvent, which does nothing when accessibility is turned off. I send it only on a real change, because rows are rebound often while scrolling and repeating the same values should stay silent. A changed selection while editing is off sends nothing either, as the reported state is the same before and after. Whether a screen reader speaks the new state unprompted or only on the next focus is its own decision.

Events carry a checked flag too, and a service may look at that instead of the node. Overriding onInitializeAccessibilityEvent with the same helper keeps the two in agreement. One point still has to be checked on a device: if a tap leads the list to rebind the row only on its next layout pass, the click event probably goes out with the state from before the tap. The content change sent on rebinding is meant to correct that, provided the row is back on screen when it is bound; otherwise the list's own refresh has to do it.

With the row itself stating whether it is checked, the indicator has nothing left to add, so I mark selectView as not important for accessibility. Otherwise it could be presented as an extra unlabeled image, or have its label read next to the row's state. If the layout gives that image a description today, it will no longer be read, which is intended but worth a look in the layout. The flag does not touch its visibility, drawable or touch handling.

Recycling deserves a thought, since one row view serves many patches. Both adapters pass the editing flag and the selection on every bind, so the stored booleans are overwritten along with the image and cannot leak from one patch to another. The order of assignment and notification matters as well: the field is updated before the event is sent, because building the event reads that field through the helper.

A test should inflate a row and read the node for all four combinations of editing and selected, expecting checkable to follow editing and checked to be true only when both are true. It should also cover selecting before editing is turned on, and confirm that the drawable and the visibility of the indicator still follow the two setters. Finally it can count events: with accessibility on and the row shown, a repeated setCustomSelected(true) during editing sends one event, not two.

@@ -3,13 +3,16 @@
  * a details line built from the last install date and the device count. The two setters share the
  * same layout logic and differ only in the title getter. Both leave the row unchanged when given
  * null. A select indicator starts hidden and is controlled through setEditing and
- * setCustomSelected.
+ * setCustomSelected. The same two values are reported to accessibility services: the row is
+ * checkable while editing, and checked while it is also selected.
  */
 package com.obsaro.mobile.dashboard.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     private TextView titleView;
     private Context context;
 
+    // What the select indicator currently shows, kept so that it can be reported to accessibility
+    // services. The selection is remembered even while editing is off.
+    private boolean editing;
+    private boolean customSelected;
+
     public PatchRow(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
@@ -43,6 +51,8 @@
         selectView = findViewById(R.id.row_os_patch_select_view);
         // The select indicator stays hidden until setEditing(true) is called.
         selectView.setVisibility(GONE);
+        // The row itself reports the select state, so the image is not offered as a separate item.
+        selectView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         healthView = findViewById(R.id.row_os_patch_health_view);
 
@@ -56,10 +66,24 @@
 
     public void setEditing(boolean enabled) {
         selectView.setVisibility(enabled ? VISIBLE : GONE);
+
+        // Rows are rebound often, so only a real change is announced.
+        if (editing != enabled) {
+            editing = enabled;
+            notifySelectStateChanged();
+        }
     }
 
     public void setCustomSelected(boolean selected) {
         selectView.setImageResource(selected ? R.drawable.ic_select_button_selected : R.drawable.ic_select_button_normal);
+
+        if (customSelected != selected) {
+            customSelected = selected;
+            // While editing is off the indicator is hidden and the reported state stays the same.
+            if (editing) {
+                notifySelectStateChanged();
+            }
+        }
     }
 
     public void setOsPatch(OsPatch patch) {
@@ -110,4 +134,31 @@
 
         titleView.setMaxLines(detailsString.length() == 0 ? 3 : 2);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // The row can only be picked while the select indicator is visible.
+        info.setCheckable(editing);
+        info.setChecked(isShownAsSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        // Keeps the events in agreement with the node info above.
+        event.setChecked(isShownAsSelected());
+    }
+
+    // A selection counts only while editing, because the indicator is hidden otherwise.
+    private boolean isShownAsSelected() {
+        return editing && customSelected;
+    }
+
+    // Asks accessibility services to read the row again. Does nothing when accessibility is off.
+    private void notifySelectStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
